A prompt can be left in ways that its caller never hears about. Touching outside it, which is allowed by default, or pressing Back closes the dialog, yet neither callback method runs, so a caller waiting for an answer is left hanging. Leaving a prompt in either of these ways should count as declining it and reach the caller exactly as the cancel button does, once per prompt. A button tap that arrives after the prompt has already closed should be ignored, so the caller never gets a second answer. Closing the prompt from code should stay silent.

The prompt offers two answers, confirmClick and cancelClick, but a user has more than two ways to leave it. initDialog calls setCanceledOnTouchOutside(true), and its own comment admits that a touch outside dismisses the dialog without calling either callback method, because only button clicks reach onClick. Back behaves the same way, since an Android dialog is cancelable by default. In both cases the dialog goes away and the code that asked the question learns nothing.

That matters wherever the caller holds something open until it hears back. The web page base fragment passes a message with cancel and confirm labels, which is probably a question whose asker needs a result either way. Both interface methods exist so that the caller can tell yes from no, and walking away from a question is a no. So I treat these exits as a cancel rather than add a third callback method, which would also break every anonymous OnClickBtnCallback that callers write today.

The platform already separates the cases I need. Back and an outside touch go through the dialog's cancel path, which notifies an OnCancelListener, while a plain dismiss does not. A dismiss listener would be the wrong hook: it also fires after a button tap, so I would have to work out afterwards whether an answer had been given. With the cancel listener, a button tap stays on its present route through onClick, and closeDialog called from code stays silent as long as it dismisses rather than cancels. I believe it does, but I should confirm that before relying on it.

Where the listener gets its callback needs care. The dialog posts the cancel event as a message, so it arrives a little after the dialog has closed. If one listener set up in initDialog read the callback field, a showDialog on the same instance in that gap would replace the field, and the old prompt's cancel would go to the new prompt's callback. I therefore register the listener in showDialog and let it capture that call's parameter, which has to become final for the anonymous class. This is source compatible for callers. A null callback remains legal, so the listener checks for it just as onClick does.

Now that leaving the prompt produces an answer, a late click could contradict it. onClick currently calls closeDialog and then goes on to the callback without asking whether the dialog was still open, so a tap that ran after an outside touch would add a second answer. Recent platform versions probably drop such a queued click when the views detach, but I would rather not depend on that. Returning early when the dialog is no longer showing costs little and leaves the ordinary tap alone, since the dialog is still showing when that tap arrives.

Take showDialog(null, "msg", "取消", "确定", cb) followed by a touch outside. Under the present lines the dialog closes and cb receives zero calls. Under the new ones it closes and cb receives one cancelClick and no confirmClick. If the user taps "确定" instead, the dialog is showing, onClick passes the new check, and cb gets its single confirmClick, as it does now.

The change in behaviour is deliberate, but it deserves a look at the callers. Several pass a literal "取消", where counting Back as cancel is the natural reading. Others, such as the address and payment fragments, take the cancel label from a variable. If cancelClick does something drastic in one of them, an outside touch will now trigger it, and that caller may want to turn outside touches off. I still have to check those.

A test should pin four things: an outside touch yields exactly one cancelClick, Back does the same even with outside touches disabled, closeDialog yields no call, and onClick on a closed prompt yields none. It should let the main looper drain before asserting, because the cancel event is posted. A further case with a null callback should simply close. The comment in initDialog becomes false, so it has to change too, and the interface should say what cancelClick now covers.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +48,8 @@
         // Integer math, multiplied before dividing: a 1080 px display gives 1080 * 3 / 4 = 810 px.
         lp.width = ApplicationDelegate.getInstance().getDisplayWidth() * 3 / 4;
         dialogWindow.setAttributes(lp);
-        // By default a touch outside dismisses the dialog without calling either callback method,
-        // because only button clicks reach onClick.
+        // By default a touch outside cancels the dialog. That reaches no button, so showDialog
+        // registers a cancel listener that reports it through cancelClick.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -67,9 +68,22 @@
     /**
      * A null or empty title or message hides that line. Null button texts fall back to "取消" and
      * "确定".
+     * <p>
+     * Leaving the prompt with the Back key or, where allowed, a touch outside counts as declining
+     * it: cancelClick runs after the dialog has closed. closeDialog reports nothing.
      */
-    public void showDialog(String title, String msg, String btnCancel, String btnConfirm, OnClickBtnCallback callback) {
+    public void showDialog(String title, String msg, String btnCancel, String btnConfirm, final OnClickBtnCallback callback) {
         this.callback = callback;
+        // The cancel event arrives as a posted message. The listener therefore keeps the callback
+        // of this very call and not the field, which a later showDialog may have replaced by then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.cancelClick();
+                }
+            }
+        });
 
         TextView titleTv = (TextView) dialog.findViewById(R.id.tv_title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.tv_msg);
@@ -107,6 +121,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was still queued when the dialog closed must not add a second answer to the
+        // one already given.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The dialog closes first, so a callback that opens another dialog or leaves the screen
         // runs after this one is dismissed.
         closeDialog();
@@ -125,8 +144,14 @@
     }
 
     public interface OnClickBtnCallback {
+        /**
+         * The confirm button was tapped.
+         */
         void confirmClick();
 
+        /**
+         * The prompt was declined: by the cancel button, the Back key or a touch outside.
+         */
         void cancelClick();
     }
 }
